Signing in with Weibo always gives the app the large avatar URL, whatever the screen needs. A small list entry downloads a bigger image than it uses, and a profile header cannot ask for the original-size picture. When the large URL is empty, the handler gets an empty avatar even if another size is present. Callers should be able to pick small, large or original size for the Weibo avatar, and fall back to another non-empty size when the chosen one is missing. Existing calls should keep asking for the large avatar.

Today getSinaUserInfo reads the stored access token, builds a UsersAPI, parses the uid and calls show. In onComplete it parses the response into a User and fills an OtherLoginUserInfo. The avatar is hard-wired: olui.setHeadimgurl(user.avatar_large), with a comment saying the large avatar URL and the screen name are used for the picture and nickname. The User model from the Weibo SDK carries three avatar URLs, profile_image_url, avatar_large and avatar_hd. Only one of them ever reaches the handler.

That causes two problems. The first is that the caller has no choice. A login screen that shows a thumbnail downloads the large image, and a profile page that wants a sharp header cannot get the original. The second is that the code does not check whether avatar_large is empty. If the account has no large URL, the handler gets an OtherLoginUserInfo whose headimgurl is empty or null, even when profile_image_url or avatar_hd holds a usable address. The message still has what 200, so the caller has no hint that anything is missing.

The calling activity uses the two-argument form, getSinaUserInfo(this, mHandler), together with getWxUserInfo. That form has to keep compiling and keep asking for the large avatar. So I keep the existing signature and make it delegate to a new three-argument overload that takes an avatar size. The old method's behaviour stays large-by-default, and new callers opt in to another size. I considered changing the method to always pick the "best" avatar, but that would give existing callers a different image than they get now. An overload is the compatible path.

The size is expressed as three public int constants on the class: small, large and original. This file already speaks in ints to its callers, since results are handler messages with what 200 and 201, so ints fit its style better than a new enum type. The constants are public because callers must pass them by name. Each constant gets a short comment naming the User field it maps to, so nobody has to guess which URL a constant means.

An int parameter can receive a value that is none of the three. I reject it at the top of the new overload with an IllegalArgumentException, before the token is read and before any request goes out. Silently treating a bad value as large would hide a programming mistake. Throwing from inside the callback would be worse, because the handler would then never hear back. The delegating two-argument method always passes the large constant, so it can never hit this check.

Choosing the URL moves into a private static helper that takes the User and the size. For each size it builds an ordered list of candidates. Small tries profile_image_url, then avatar_large, then avatar_hd. Large tries avatar_large, then avatar_hd, then profile_image_url. Original tries avatar_hd, then avatar_large, then profile_image_url. The rule is: the requested size first, then the nearest sizes. The helper returns the first candidate that TextUtils.isEmpty does not reject, and TextUtils is already imported and used in this file. If every candidate is empty, the helper returns the requested field's own value. That keeps the all-empty case for the default size byte-for-byte the same as today's user.avatar_large.

A switch with a default branch for large keeps the helper total. It cannot fail even though the public entry point has already validated the size. The helper is only called from inside onComplete, after User.parse has returned a non-null user, so it never sees a null User.

Two examples show the difference. Take a user whose avatar_large is empty and whose profile_image_url and avatar_hd are both set. Under the present lines, getSinaUserInfo(this, mHandler) sends what 200 with an empty headimgurl. Under the new lines, the same call sends what 200 with avatar_hd, because that is the next candidate after avatar_large for the large size. This is the one behaviour change existing callers can notice, and the task names it. Now take a user with all three URLs set, called with the small constant. Today there is no way to make that call. Afterwards the headimgurl is profile_image_url. With the default call, the result is still avatar_large, exactly as now.

The nickname handling does not change: screen_name still goes into setNickname. The rest of the flow also stays as it is. An empty response still sends nothing, a null parse still sends 201, onWeiboException still sends 201, and a non-numeric uid still throws NumberFormatException before the request. Those are separate gaps and not part of this option. The size check sits before Long.parseLong, so an invalid size is reported first. That only matters to a caller who gets both wrong.

Some comments become false and need to be corrected. The inline comment above the avatar assignment claims the large avatar URL is always used. It should say that the chosen size is used, with fallback. The header comment at the top of the file describes the Weibo path. It should mention the optional size, the large default and the fallback to another size, so a reader of the header knows the avatar can now come from any of the three fields.

getWxUserInfo is untouched. The server behind AutoClubApi code 558 returns a single headimgurl, and this file cannot know what sizes, if any, that server or the platforms behind it support. Guessing a URL format for WeChat or QQ avatars would risk handing callers broken links. The option is therefore scoped to Weibo, where the User model already exposes all three sizes.

A test should build User objects directly, since their fields are public, and drive the helper through onComplete with a mocked handler. For each size with all fields set, the matching field should come back. With the requested field empty, the next candidate in the stated order should come back. With all fields empty, the requested field's own value should come back, and a null avatar_large should still yield null for the default. The two-argument method should be shown to behave like the large constant. A value outside the three constants should throw IllegalArgumentException without touching the handler.

@@ -4,7 +4,9 @@
  * once and deliver results from callbacks: success sends a message with what 200 and an
  * OtherLoginUserInfo as obj, failure sends an empty message with what 201. The Weibo path reads
  * the access token stored by AccessTokenKeeper and uses its uid, so that token must be saved
- * before the call.
+ * before the call. The Weibo path takes an optional avatar size (small, large or original); without
+ * one it asks for the large avatar. When the chosen size is empty, another non-empty size is used
+ * instead.
  */
 package com.drarono.autoownershome.utils;
 
@@ -33,8 +35,25 @@
  */
 public class SinaWxQqGetUserInfoUtils {
 
-    // 获取微博用户的基本信息
+    /** 微博头像尺寸：小头像，对应 User.profile_image_url */
+    public static final int SINA_AVATAR_SMALL = 0;
+    /** 微博头像尺寸：大头像，对应 User.avatar_large，默认值 */
+    public static final int SINA_AVATAR_LARGE = 1;
+    /** 微博头像尺寸：高清原图，对应 User.avatar_hd */
+    public static final int SINA_AVATAR_HD = 2;
+
+    // 获取微博用户的基本信息（大头像）
     public void getSinaUserInfo(Context context, final Handler handler) {
+        getSinaUserInfo(context, handler, SINA_AVATAR_LARGE);
+    }
+
+    // 获取微博用户的基本信息，avatarSize 为 SINA_AVATAR_SMALL、SINA_AVATAR_LARGE 或 SINA_AVATAR_HD
+    public void getSinaUserInfo(Context context, final Handler handler, final int avatarSize) {
+        // An unknown size is rejected before the token is read or any request is made.
+        if (avatarSize != SINA_AVATAR_SMALL && avatarSize != SINA_AVATAR_LARGE
+                && avatarSize != SINA_AVATAR_HD) {
+            throw new IllegalArgumentException("Unknown avatar size: " + avatarSize);
+        }
         Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(context);
         UsersAPI mUsersAPI = new UsersAPI(context, "YOUR_WEIBO_APP_KEY", mAccessToken);
         // A uid that is not numeric throws NumberFormatException here, before any request is made
@@ -49,9 +68,9 @@
                     User user = User.parse(response);
                     if (user != null) {
                         OtherLoginUserInfo olui = new OtherLoginUserInfo();
-                        // Uses the large avatar URL and the screen name as the display picture and
-                        // nickname.
-                        olui.setHeadimgurl(user.avatar_large);
+                        // Uses the avatar URL of the chosen size (or the nearest non-empty size) and
+                        // the screen name as the display picture and nickname.
+                        olui.setHeadimgurl(pickSinaAvatar(user, avatarSize));
                         olui.setNickname(user.screen_name);
                         // 获取微博用户信息成功
                         Message msg = Message.obtain();
@@ -73,6 +92,29 @@
             }
         });
 
+    }
+
+    // 按指定尺寸选取微博头像地址，该尺寸为空时依次退回到其他尺寸
+    private static String pickSinaAvatar(User user, int avatarSize) {
+        String[] candidates;
+        switch (avatarSize) {
+            case SINA_AVATAR_SMALL:
+                candidates = new String[]{user.profile_image_url, user.avatar_large, user.avatar_hd};
+                break;
+            case SINA_AVATAR_HD:
+                candidates = new String[]{user.avatar_hd, user.avatar_large, user.profile_image_url};
+                break;
+            default:
+                candidates = new String[]{user.avatar_large, user.avatar_hd, user.profile_image_url};
+                break;
+        }
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // 所有尺寸都为空时，保留所选尺寸原本的值
+        return candidates[0];
     }
 
     //获取微信或是QQ用户的信息
